When the check-in query fails (no response, a non-zero result, or a malformed reply), the sign-in page does not show the totals the app already knows. It keeps whatever the activity fields held, and a reply missing `hadCheck` can even leave some counters from the new reply and some from before. The totals from the last successful query are already saved locally but never read back. A failed query should instead show those last known totals and today's signed state. The existing failure dialog and page-event reporting should stay as they are.

Today `handleResult` only touches the activity's counters on the success path. It dismisses the progress dialog and reads the error text first. When `result` is 0, it copies `totalDay`, `totalAward`, `continueDay`, `totalVip` and `hadCheck` into `totalDays`, `totalMinutes`, `continueDays`, `vipDays` and `signedToday`. It then writes the four totals into the session prefs under the `signin.prev.*` keys and, when today is signed, `prev_signin` into the default prefs, refreshes the sign views and asks the app to update the balance. Every other outcome skips all of that: a null json, a non-zero result, or an exception that sets the result code to "886". The `signin.prev.*` keys are written on every success but never read back, so a failed query leaves the page with whatever the fields happened to hold.

There is a second, quieter problem. The counters are assigned straight from the JSON, one after another. The existing comment admits that a missing `hadCheck` throws after the four counters are already set. In that case the activity carries the new totals with a stale `signedToday`, and nothing is saved or refreshed. The counters should change together or not at all.

My plan has two parts. First, the success branch reads all five values into locals, and only once every read has passed does it copy them into the activity. Second, a new `applied` flag records whether that copy happened. When it did not, a helper puts the saved totals back into the activity and refreshes the sign views. The helper reads the four `signin.prev.*` ints from the session prefs. It sets `signedToday` from whether `prev_signin` in the default prefs equals today's yyyyMMdd int. Using those same keys means no stored format changes. I only read what the success path already writes.

I key the restore on a separate flag rather than on `successful`, and that choice is deliberate. `successful` is set to true before the fields are parsed. So a reply with result 0 but a missing key currently ends with result code "886" and no failure dialog. Reusing `successful` would either start showing the dialog in that case or skip the restore there. The task asks for neither. With `applied`, the dialog and the page event behave exactly as now, and only the displayed totals change.

Each restored total defaults to the activity's current value when its key was never written. That covers a first launch where no query has ever succeeded: the fields keep what the activity started with rather than being zeroed. `prev_signin` is different. Its default of 0 never matches a real date, so with no record of signing today, `signedToday` becomes false. That matches what the success path would have stored. `prev_signin` is only written when today is signed, and a stale date from an earlier day also gives false.

Today's date is now needed in two places: the success path and the restore. So I move the "yyyyMMddHH cut to eight characters" computation into a small static helper and move its comment with it. The success path calls the helper and is otherwise unchanged. It still writes `prev_signin` only when today is signed, saves the four totals, refreshes the views and then updates the balance. I also set `applied` right after the fields are assigned. If a later step such as a prefs commit or the refresh throws, the fresh values stay and are not overwritten by the older saved ones.

Placement matters. The restore runs after `endPageEvent` and before the failure dialog, outside the try block, so the page event is still logged first in every case. When the dialog does appear, the views behind it already show the saved numbers. The header comment claims that any other outcome only shows the dialog, so it has to be updated, and so does the comment about a missing `hadCheck` setting counters.

Here is one worked example. Suppose the last success saved 11, 25, 2 and 1 for total days, award minutes, continuous days and VIP. The server now answers `{"result":0,"totalDay":12,"totalAward":30,"continueDay":3,"totalVip":1}` without `hadCheck`. Currently the activity ends with 12, 30, 3 and 1, `signedToday` keeps its earlier value, nothing is refreshed, the event is "886" and no dialog appears. With the change, the locals fail on `hadCheck` before touching the activity. The restore sets 11, 25, 2 and 1 and computes `signedToday` from `prev_signin`, then the views refresh. The event is still "886", and there is still no dialog.

Another example: a reply of `{"result":5,"msg":...}`. Currently the fields and views stay untouched, the event is "5" and the dialog shows the server text. With the change, the event is "5", the saved totals are restored and shown, and then the same dialog appears. A null response behaves the same way, except the event code is null, as before.

A test should cover four cases. First, a successful reply still saves and applies the values, and the restore never runs. Second, a non-zero result restores each `signin.prev.*` value and shows the dialog. Third, a reply missing `hadCheck` leaves no mix of old and new counters and does not show the dialog. Fourth, `signedToday` after a restore is true only when `prev_signin` holds today's date.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's check-in status. request() sends the stored username and password to
  * QueryCheck_In. On result 0, handleResult() copies the returned totals into SigninActivity, saves
- * them, refreshes the sign views and asks the app to update the balance. Any other outcome shows
- * the query-failed dialog instead, and the page event is logged in every case.
+ * them, refreshes the sign views and asks the app to update the balance. Whenever the returned
+ * totals are not applied, the totals saved by the last successful query are put back and shown.
+ * Any outcome other than result 0 also shows the query-failed dialog, and the page event is logged
+ * in every case.
  */
 package com.elnetec.activity;
 
@@ -44,6 +46,8 @@
 			String resultCode = null;
 			String text = null;
 			boolean successful = false;
+			// Set once the returned totals are in the activity; otherwise the saved ones are restored.
+			boolean applied = false;
 			try {
 				// Read first, so the failure dialog can show the server's message.
 				text = AppUtils.getErrorMessage(json);
@@ -51,17 +55,21 @@
 					resultCode = String.valueOf(json.getInt("result"));
 					if (json.getInt("result") == 0) {
 						successful = true;
-						this.activity.totalDays = json.getInt("totalDay"); //总签到天数
-						this.activity.totalMinutes = json.getInt("totalAward"); //总赠送分钟数
-						this.activity.continueDays = json.getInt("continueDay"); //连续签到天数
-						this.activity.vipDays = json.getInt("totalVip"); //总VIP
-						// A missing hadCheck key throws after the counters above were already set;
-						// the catch then marks the query as failed.
-						this.activity.signedToday = json.getString("hadCheck").equals("y");
-						// yyyyMMddHH cut to its first 8 characters gives the same yyyyMMdd int
-						// that CheckInCallback stores.
-						int currDate = Integer.parseInt(AppUtils.formatDate(
-								new Date(), "yyyyMMddHH").substring(0, 8));
+						// Every field is read before the activity is touched, so a missing key such
+						// as hadCheck leaves the counters unchanged; the catch then marks the query
+						// as failed and the saved totals are restored.
+						int totalDays = json.getInt("totalDay"); //总签到天数
+						int totalMinutes = json.getInt("totalAward"); //总赠送分钟数
+						int continueDays = json.getInt("continueDay"); //连续签到天数
+						int vipDays = json.getInt("totalVip"); //总VIP
+						boolean signedToday = json.getString("hadCheck").equals("y");
+						this.activity.totalDays = totalDays;
+						this.activity.totalMinutes = totalMinutes;
+						this.activity.continueDays = continueDays;
+						this.activity.vipDays = vipDays;
+						this.activity.signedToday = signedToday;
+						applied = true;
+						int currDate = currentDate();
 						// prev_signin goes to default prefs, as CheckInCallback writes it, and only
 						// when today is signed; the totals go to session prefs.
 						if (this.activity.signedToday) {
@@ -84,8 +92,31 @@
 				resultCode = "886";
 			}
 			this.activity.endPageEvent(resultCode);
+			if (!applied) {
+				restoreSavedTotals();
+			}
 			if (!successful) {
 				this.activity.showQueryFailedDialog(text);
 			}
 		}
+
+		// yyyyMMddHH cut to its first 8 characters gives the same yyyyMMdd int that
+		// CheckInCallback stores.
+		private static int currentDate() {
+			return Integer.parseInt(AppUtils.formatDate(new Date(), "yyyyMMddHH").substring(0, 8));
+		}
+
+		// Puts the totals written by the last successful query back into the activity and refreshes
+		// the sign views. A key that was never written keeps the activity's current value; today
+		// counts as signed only when prev_signin holds today's date.
+		private void restoreSavedTotals() {
+			SharedPreferences session = this.activity.getSessionPrefs();
+			this.activity.totalMinutes = session.getInt("signin.prev.total", this.activity.totalMinutes);
+			this.activity.continueDays = session.getInt("signin.prev.continueDay", this.activity.continueDays);
+			this.activity.totalDays = session.getInt("signin.prev.totalData", this.activity.totalDays);
+			this.activity.vipDays = session.getInt("signin.prev.totalVip", this.activity.vipDays);
+			this.activity.signedToday =
+					this.activity.getDefaultPrefs().getInt("prev_signin", 0) == currentDate();
+			this.activity.refreshSignViews();
+		}
 	}
